The life-rules tests show that parse refuses an unknown district name or an empty price list, but never that the same spots accept a valid value. A parser that refused any change there would pass. The unknown names also only ever replace the sole entry, never sit beside a valid one. On top of that, a refusal case whose text no longer matches the sample rules fails with a misleading message. Please cover the accepted counterparts and the mixed tables, check that density and post weight stay separate per district, and make a stale case say so plainly.

The refusal test takes the sample rules as text, swaps one fragment with String.replace, and expects LifeRules.parse to throw IllegalStateException. It does this for a district named bazaar, for one named keep under the post weights, and for an empty list of stays. Each case is right as far as it goes, but each one only says no. Nothing in that test shows that the same spot says yes to a good value, so it cannot tell a refusal of the name from a refusal of anything other than the exact sample.

The natural complement is to make the same three swaps with allowed values. Turning "market": into "core": should parse and move the density figures to the core district, and turning the core weight into a market weight should move 2.5 the same way. Both names are already accepted somewhere in the sample, so I do not have to guess how any other district is spelled. For the price list, the counterpart of an empty array is a list with a single stay, which is the smallest list that should pass.

Checking only that parse returns would be weak, so I also read the lookups back. After the first swap, core by day with shops open should give 8, and market should give 0 because it is no longer listed. After the second, market should weigh 2.5 and core 0.0. That pins the name in the table to the district that is looked up, which a mere absence of exceptions does not do. For the single stay, the size of the list should be 1.

The refusals have a gap of their own. Today bazaar replaces market and keep replaces core, so the bad name is never next to a good one. A parser that looked for the districts it knows and complained only when it found none would satisfy both cases while dropping a misspelled entry from a longer table. I therefore add a case for each table in which the valid entry stays and the unknown one joins it. I expect these to be refused as well, since the comment above the cases says that an unknown name makes parse throw, without a condition on its neighbours; parse probably checks each entry as it reads the table.

String.replace also has an awkward habit here: when the fragment is absent it returns the text unchanged. Suppose someone respaces the sample so that the key reads "market" : with a space before the colon. Under the present lines the bazaar case then parses the untouched rules, and JUnit complains that the expected exception was not thrown, which points at the parser. With the new helper the same situation fails earlier with the message not in the rules: "market":, which points at the test. I also insist that the fragment occurs only once, because replace changes every occurrence and a case is meant to alter one spot.

Where the swap happens matters too. At present the replacement and the Gson parsing run inside the lambda given to assertThrows, so an IllegalStateException from getAsJsonObject would count as a refusal by LifeRules. It would also be a bad home for the new check, since assertThrows would catch the assertion error and report it as an unexpected exception type. So I build the JsonObject first and leave only LifeRules.parse in the lambda. I considered editing the JsonObject tree instead of the text, but the short text fragments already read well and the existing cases keep their shape.

The lookup test has a smaller hole. It checks that slum weighs 0.0, but slum appears in neither table as far as those assertions go. The more telling districts are the ones listed in just one of them: core should have density 0 although it weighs 2.5, and market should weigh 0.0. Two assertions there would catch a mix-up between the tables.

The three existing refusals all stay, with the same exception type. The opening comment speaks only of mistakes that are refused, so it has to mention accepted values too. Only test code changes, and the one new import is JUnit's assertTrue.

@@ -1,11 +1,13 @@
 /*
  * Parses one complete life-rules JSON with LifeRules.parse and checks the lookups built from it.
- * Then it edits single fields to show which mistakes parse refuses.
+ * Then it edits single fields to show which mistakes parse refuses and which values it accepts in
+ * the same places.
  */
 package com.syrobex.murimcraft.village.city.life;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -33,8 +35,25 @@
              "lodging": {"room_taels": 5, "stays": [{"nights": 1, "taels": 5}, {"nights": 7, "taels": 30}]}}
             """;
 
+    /** The price list as it stands in the rules above. */
+    private static final String STAYS = "[{\"nights\": 1, \"taels\": 5}, {\"nights\": 7, \"taels\": 30}]";
+
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /** The rules with one fragment replaced. It must occur exactly once, or the case tests nothing. */
+    private static JsonObject edited(String fragment, String replacement) {
+        int at = JSON.indexOf(fragment);
+        assertTrue(at >= 0, "not in the rules: " + fragment);
+        assertEquals(at, JSON.lastIndexOf(fragment), "more than once in the rules: " + fragment);
+        return json(JSON.replace(fragment, replacement));
+    }
+
+    private static void assertRefused(String fragment, String replacement) {
+        // Built outside the lambda, so that only parse itself can count as the refusal.
+        JsonObject rules = edited(fragment, replacement);
+        assertThrows(IllegalStateException.class, () -> LifeRules.parse(rules));
     }
 
     @Test
@@ -51,6 +70,9 @@
         assertEquals(2.5, r.posts().weight(CityDistrict.CORE));
         assertEquals(0.0, r.posts().weight(CityDistrict.SLUM));
         assertEquals(0.0, r.posts().weight(null));
+        // The two tables stay apart: core has no density and market has no weight.
+        assertEquals(0, r.crowd().density(CityDistrict.CORE, false, false));
+        assertEquals(0.0, r.posts().weight(CityDistrict.MARKET));
         // Both lodging stays in the price list are read.
         assertEquals(2, r.stays().size());
     }
@@ -59,9 +81,24 @@
     void unknownDistrictsAndAnEmptyPriceListAreRefused() {
         // An unknown district name under density or post weights, or an empty stays list, makes
         // parse throw IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> LifeRules.parse(json(JSON.replace("\"market\":", "\"bazaar\":"))));
-        assertThrows(IllegalStateException.class, () -> LifeRules.parse(json(JSON.replace("\"core\": 2.5", "\"keep\": 2.5"))));
-        assertThrows(IllegalStateException.class, () -> LifeRules.parse(json(JSON.replace(
-                "[{\"nights\": 1, \"taels\": 5}, {\"nights\": 7, \"taels\": 30}]", "[]"))));
+        assertRefused("\"market\":", "\"bazaar\":");
+        assertRefused("\"core\": 2.5", "\"keep\": 2.5");
+        assertRefused(STAYS, "[]");
+        // A known district next to the unknown one does not excuse it.
+        assertRefused("\"market\":", "\"bazaar\": {\"day\": 8, \"night\": 1, \"night_open\": 5}, \"market\":");
+        assertRefused("\"core\": 2.5", "\"core\": 2.5, \"keep\": 2.5");
+    }
+
+    @Test
+    void otherKnownDistrictsAndASingleStayAreAccepted() {
+        // The values follow the district name, and the district that lost its entry reads 0.
+        LifeRules density = LifeRules.parse(edited("\"market\":", "\"core\":"));
+        assertEquals(8, density.crowd().density(CityDistrict.CORE, false, true));
+        assertEquals(0, density.crowd().density(CityDistrict.MARKET, false, true));
+        LifeRules weight = LifeRules.parse(edited("\"core\": 2.5", "\"market\": 2.5"));
+        assertEquals(2.5, weight.posts().weight(CityDistrict.MARKET));
+        assertEquals(0.0, weight.posts().weight(CityDistrict.CORE));
+        // One stay is enough for a price list.
+        assertEquals(1, LifeRules.parse(edited(STAYS, "[{\"nights\": 1, \"taels\": 5}]")).stays().size());
     }
 }
